The task accepts any AdsIdChangeCallback, yet only the lifecycle observer's own bridge gets through completion; any other implementation ends in a ClassCastException on the main thread. Other parts of the app should be able to start the advertising id check and be told when it has finished. What happens for the lifecycle observer, and when no callback is given, must stay as it is.

AdsIdChangeCallback is a public interface with no methods, and the constructor takes any implementation of it. The type therefore promises that anyone may hand in a callback. onPostExecute does not keep that promise: once callback is non-null, it casts it to ActivityResultBridge, casts that object's target to AppLifecycleObserver, and sets isTracking to true. The only implementation that can survive this is a bridge wrapped around the observer. Even if the cast succeeded for others, the interface has nothing through which they could be told that the work is over.

The simplest idea is to declare a method on AdsIdChangeCallback itself, but ActivityResultBridge implements that interface and is final, so an abstract method there would break it. A default method would avoid that, but it relies on Java 8 interface support in the build, which I would have to check first. Instead I put the method on a nested interface, AdsIdCheckListener, which extends AdsIdChangeCallback. The constructor and the public callback field keep their types, and AppLifecycleObserver, which passes new ActivityResultBridge(this), needs no change.

In onPostExecute I choose by type. A bridge takes the same path as now, with the same casts on its target, and a listener gets onAdsIdCheckFinished. The null check can go, because instanceof is false for null, so a task without a callback still does nothing at the end. A bare AdsIdChangeCallback that is neither kind now finishes quietly instead of throwing, which suits an interface that asks for no notification. A bridge whose target is not an AppLifecycleObserver still fails on the inner cast; I leave that alone, since it would be a wiring mistake and not a new kind of caller.

Take a screen that implements the callback and starts the task. Under the present lines the background work completes, then onPostExecute throws ClassCastException at the cast to ActivityResultBridge. Under the new lines the same screen, implementing AdsIdCheckListener, gets one onAdsIdCheckFinished call on the main thread. For new ActivityResultBridge(observer), both versions leave observer.isTracking at true. The listener path does not touch isTracking, and that is deliberate: a one-off check by a screen says nothing about whether the app's lifecycle is being followed. AsyncTask skips onPostExecute for a cancelled task, so a listener hears nothing in that case, and I say so in its comment.

The description at the top of the file says that onPostExecute marks the callback's target observer, which would be only half true, so it has to mention the listener as well. A test should call onPostExecute(null) directly with four callbacks: a bridge around an observer, expecting isTracking to become true; a listener, expecting exactly one call; a bare callback, expecting no exception; and null, expecting nothing to happen.

@@ -3,8 +3,9 @@
  * the privacy manager reports a changed id, each account with a valid device session has its
  * identity credentials ensured and is reported to the privacy manager, followed by one call with
  * null. Otherwise, if the auth manager's lifecycle observer is not tracking, the same accounts are
- * updated through the privacy helper instead. onPostExecute then marks the callback's target
- * observer as tracking.
+ * updated through the privacy helper instead. onPostExecute then finishes according to the kind of
+ * callback: for the lifecycle observer's bridge it marks the target observer as tracking, and an
+ * AdsIdCheckListener is told that the check has finished.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -23,7 +24,23 @@
 public class AdsIdChangeTask extends AsyncTask {
     public AdsIdChangeCallback callback;
 
+    /**
+     * Base type of everything that can be handed to the task. It asks for no notification by
+     * itself; implement {@link AdsIdCheckListener} to be told when the task has finished.
+     */
     public interface AdsIdChangeCallback {
+    }
+
+    /**
+     * Callback for callers other than the lifecycle observer that want to know when the check is
+     * done.
+     */
+    public interface AdsIdCheckListener extends AdsIdChangeCallback {
+        /**
+         * Called once on the main thread after the background work has finished, whether or not the
+         * advertising id had changed. It is not called when the task is cancelled.
+         */
+        void onAdsIdCheckFinished();
     }
 
     public AdsIdChangeTask(AdsIdChangeCallback callback) {
@@ -78,8 +95,11 @@
     @Override
     public void onPostExecute(Object object) {
         Void unused = (Void) object;
-        if (callback != null) {
+        if (callback instanceof ActivityResultBridge) {
             ((AppLifecycleObserver) ((ActivityResultBridge) callback).target).isTracking = true;
+        } else if (callback instanceof AdsIdCheckListener) {
+            // A listener is only notified; no observer starts tracking because of it.
+            ((AdsIdCheckListener) callback).onAdsIdCheckFinished();
         }
     }
 }
